The cached title's classification is encoded in bare numbers. Whether an entry counts as a series depends on comparing the type against a literal 1, with no hint of what that value means. The season flag is stored as a raw int that nothing in the class interprets. Code that builds an entry has to call six setters one after another.

The class should name its type and season values and answer plainly whether a title is a movie and whether its season selector applies. It should also allow a complete entry to be built in one step. Existing results must not change.

Right now the class is a plain holder. It has a type, a name, a duration, an ID, a season flag and a data source, each with a setter. The interface getters return the values unchanged. The only piece of logic is `isSeries()`, which returns `movieType != 1`. That one literal is the whole definition of "film versus series" for a cached title, and nothing in the class says so. Anyone reading `getMovieType()` or `setMovieType(int)` has to find `isSeries()` to learn that 1 means a film.

The season flag is weaker still. `movie_season_is_show` is an int with a getter and setter, and its comment says it is reachable only through those two methods. The class never interprets it. Any consumer that wants to know whether to offer season choice has to interpret the int itself. The name says "is show", so it is probably a 0/1 switch where 0 hides the selector. The class is the natural place to write that reading down once, and it currently doesn't.

Construction is awkward too. The data manager creates an empty instance and then calls `setMovieId`, `setMovieDuration`, `setMovieName`, `setMovie_season_is_show`, `setMovieType` and `setPumpkinDataSource` in sequence. Nothing stops a later caller from forgetting one of them and producing a half-filled entry. A constructor that takes all six values fixes that at the point of creation.

I will start with named constants. `MOVIE_TYPE_MOVIE = 1` captures the value `isSeries()` already compares against. `SEASON_HIDDEN = 0` captures the reading of the flag that hides the selector. I am deliberately not inventing names for other type values. The only distinction the class makes is "1 versus everything else", and naming more values would claim knowledge the code does not have. Both constants are public, because code that sets the type can then use the name instead of the number.

Next comes `isMovie()`, which returns `movieType == MOVIE_TYPE_MOVIE`, and `isSeries()` becomes `!isMovie()`. I considered keeping `isSeries()` as it is and adding `isMovie()` beside it with its own comparison. That would leave the rule written twice, and the two could drift apart. Defining one in terms of the other keeps a single source of truth. `isSeries()` is an interface override whose result other code relies on, so its value must not move for any input.

For the season flag I add `isSeasonShown()`. It answers true only when the entry is a series and the raw flag differs from `SEASON_HIDDEN`. The extra series condition is a real choice. A film has no seasons, so a stray non-zero flag on a film should not make anything offer a season selector. The raw getter stays untouched for anyone who needs the int as delivered. The comment on the field currently says the flag is exposed only through its getter and setter. That becomes false once `isSeasonShown()` exists, so I rewrite it to point at the new boolean reading and at `SEASON_HIDDEN`.

The full constructor takes movieId, movieName, movieType, movieDuration, movie_season_is_show and pumpkinDataSource, and assigns each field directly. It adds no validation. The setters don't validate either, and an entry built this way must be identical to one built by the setter chain. The no-argument constructor stays, because the data manager and possibly other code create empty instances and fill them afterwards. Every existing line keeps compiling and behaving the same.

I also add a short javadoc on `setMovieType` naming `MOVIE_TYPE_MOVIE` as the film value and stating that any other value marks a series. That is where a caller looks when deciding what to pass, and it matches the constant's own comment.

Two examples. With `movieType = 1` and `movie_season_is_show = 1`, `isSeries()` returns false today and still returns false. The new `isMovie()` returns true and `isSeasonShown()` returns false, because a film never shows seasons. With `movieType = 2` and `movie_season_is_show = 1`, `isSeries()` returns true both before and after. `isMovie()` is false and `isSeasonShown()` is true. If that same series carried `movie_season_is_show = 0`, `isSeasonShown()` would be false.

The edge case that needs care is the default state. A freshly created instance from the no-argument constructor has `movieType = 0`, so `isSeries()` returns true today. That is arguably odd, since an unset type is treated as a series, but the data transfer code probably depends on the current answer in both directions. Changing it is not what this work asks for. With the new code, `isMovie()` is false for 0 and `isSeries()` stays true, exactly as before. Because `isSeasonShown()` builds on `isSeries()`, an unset type with a non-zero season flag also reports the selector as shown. That follows consistently from keeping the existing classification.

Nothing else in the class needs to change. `toString()` keeps its current text, and the interface methods `isSmallVideoData()` and `isSmallVideoDataAndHasMovie()` keep returning false. No stored format is involved, since the class is only an in-memory carrier built from download info and read back into history records. Callers such as the data manager could later switch to the new constructor, and the transfer station could use `isMovie()` instead of negating `isSeries()`. That is optional and belongs outside this class.

A test should pin down that `isSeries()` returns the same value as before for types 0, 1 and 2. It should check that `isMovie()` is always its exact negation. It should check `isSeasonShown()` across the four combinations of film/series and flag zero/non-zero. It should also confirm that the full constructor produces an entry whose getters match one built with the setters from the same values.

@@ -8,6 +8,17 @@
 import cn.welrafen.vd.PumpkinDataSource;
 
 public class PumpkinCacheData implements PumpkinDataInterface {
+    /**
+     * {@link #getMovieType()} value of a single feature film. Every other type value is played
+     * back as a series.
+     */
+    public static final int MOVIE_TYPE_MOVIE = 1;
+    /**
+     * {@link #getMovie_season_is_show()} value that hides the season selector; any other value
+     * shows it.
+     */
+    public static final int SEASON_HIDDEN = 0;
+
     private int movieType;
     private String movieName;
     private long movieDuration;
@@ -16,8 +27,8 @@
     //电影/电视剧 ID
     private int movieId;
     /**
-     * Exposed only through its own getter and setter, not through any of the interface methods
-     * shown.
+     * Raw season flag as delivered with the download; {@link #SEASON_HIDDEN} hides the season
+     * selector. Read it as a boolean through {@link #isSeasonShown()}.
      */
     private int movie_season_is_show;
 
@@ -27,6 +38,14 @@
 
     public void setMovie_season_is_show(int movie_season_is_show) {
         this.movie_season_is_show = movie_season_is_show;
+    }
+
+    /**
+     * Whether the season selector should be offered for this title. Only series carry seasons,
+     * so a movie never reports a visible season selector whatever its raw flag says.
+     */
+    public boolean isSeasonShown() {
+        return isSeries() && movie_season_is_show != SEASON_HIDDEN;
     }
 
     @Override
@@ -57,12 +76,32 @@
         return false;
     }
 
+    /**
+     * Whether this entry is a single feature film, the counterpart of {@link #isSeries()}.
+     */
+    public boolean isMovie() {
+        return movieType == MOVIE_TYPE_MOVIE;
+    }
+
     @Override
     public boolean isSeries() {
-        return movieType != 1;
+        return !isMovie();
     }
 
     public PumpkinCacheData() {
+    }
+
+    /**
+     * Builds a complete entry in one step, taking the same values the setters accept.
+     */
+    public PumpkinCacheData(int movieId, String movieName, int movieType, long movieDuration,
+                            int movie_season_is_show, PumpkinDataSource pumpkinDataSource) {
+        this.movieId = movieId;
+        this.movieName = movieName;
+        this.movieType = movieType;
+        this.movieDuration = movieDuration;
+        this.movie_season_is_show = movie_season_is_show;
+        this.pumpkinDataSource = pumpkinDataSource;
     }
 
     @Override
@@ -70,6 +109,9 @@
         return movieType;
     }
 
+    /**
+     * @param movieType {@link #MOVIE_TYPE_MOVIE} for a film; any other value marks a series
+     */
     public void setMovieType(int movieType) {
         this.movieType = movieType;
     }
